When the joined groups card rebuilds its content, the horizontal strip jumps back to the first group, however far the user had scrolled. People who are browsing their groups lose their place and have to swipe back to it. The strip should return to where the user left it after a rebuild, including when the groups only arrive some time after the card has been rebuilt.

Each call to onContentReady inflates widget_collection_view again, gives the list a new LinearLayoutManager and attaches a fresh GroupCardItemAdapter. A new LinearLayoutManager knows nothing about the previous one, so the strip starts at position 0. Suppose the first visible group is at position 4 and 30 pixels of it are scrolled off the left edge. After the next onContentReady, the strip shows position 0 at offset 0. The scroll position is never read before the old layout manager is replaced, and that is the whole cause.

Reusing the old list view, with its adapter and layout manager, would also keep the position. However, the existing comment says that each call replaces the adapter with a fresh one, and that is probably how the groups get reloaded, so I leave it alone. Instead I keep a reference to the layout manager and take its onSaveInstanceState before the new content is inflated. That state holds both the anchor position and its offset, so in the example the strip returns to position 4 with the same 30 pixels hidden. Storing only an item index would lose the offset.

Restoring straight away is not enough. The new adapter probably fills asynchronously, and LinearLayoutManager discards a pending state once a layout pass completes, even if the adapter was empty. So restoreScrollState does nothing until groupAdapter.itemCount is above 0. I call it once after the adapter is attached, for the case where the items are already there. If the state is still waiting after that, an AdapterDataObserver calls it again on onChanged and onItemRangeInserted, the two notifications by which an empty adapter normally gains items. Once the state is applied, scrollState becomes null, so later data updates do not pull the user back.

Two rebuilds in quick succession need care. The second one may find a layout manager with no children, and saving from it would overwrite a good position with an empty one. I therefore save only when childCount is above 0, and the earlier state stays pending. On the first build there is no layout manager yet, hence the isInitialized check; no state exists, no observer is registered, and the strip starts at the first group as it does now. If the list has shrunk, say to 3 groups with a saved anchor at 4, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. The base class might call onContentReady from its own constructor, which I would still have to check. For that reason I create the observer inside the method rather than in a property initializer, which would not have run by then.

CardClickListener takes the card in its constructor and FitnessViewComponent injects it; neither is affected, because everything new is private. A test should scroll the strip, call onContentReady again, and check the first visible position and its offset, once with items present immediately and once with items inserted later. It should also cover two rebuilds before any items arrive, and a later data update that must not move the strip again.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.widget.card.group
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +30,36 @@
 
     private lateinit var groupAdapter: GroupCardItemAdapter
 
+    private lateinit var groupLayoutManager: LinearLayoutManager
+
+    // Scroll position of the previous strip, kept until the new adapter has items to apply it to.
+    private var scrollState: Parcelable? = null
+
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
     }
 
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        // An empty layout pass would discard the state, so wait for the first items.
+        if (groupAdapter.itemCount > 0) {
+            groupLayoutManager.onRestoreInstanceState(state)
+            scrollState = null
+        }
+    }
+
     override fun onContentReady() {
+        // A strip without children has no position worth saving; keep any state still pending.
+        if (::groupLayoutManager.isInitialized && groupLayoutManager.childCount > 0) {
+            scrollState = groupLayoutManager.onSaveInstanceState()
+        }
+
         setContentView(View.inflate(context, R.layout.widget_collection_view, null))
 
         clearContentPadding()
 
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        groupLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = groupLayoutManager
 
         // Adds spacing only when the list has no decoration yet, so a list that already has one
         // does not get a second decoration that would double the gap.
@@ -50,6 +71,15 @@
         // Each call to onContentReady replaces any earlier adapter with a fresh one.
         groupAdapter = GroupCardItemAdapter()
         list.adapter = groupAdapter
+
+        restoreScrollState()
+        if (scrollState != null) {
+            groupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+            })
+        }
 
         // The lambda reads navigator only at tap time, so setupViews must have run first;
         // otherwise the lateinit access throws.
